The motion-alerts switch on the camera hub screen can fall out of step with the camera. With no device info, the switch still accepts taps and the background defence call then fails on a missing device, which would crash the app. A device refresh that lands while a toggle is still running snaps the switch back to the old state. After a successful toggle, the screen keeps the old defence value and passes it on to child screens. The switch should be usable only when a toggle can really be sent, and it should keep showing the state the camera confirmed.

The switch is driven entirely through setMotionAlertsChecked. That method detaches the listener, sets the checked state and reattaches a listener that runs a new SetDefenceTask for every user tap. refreshViews calls it with deviceInfo.getDefence() == 1 when a device is known, and with false when none is. Nothing ever disables the switch, though. The refreshViews comment says that with no device "everything is disabled, unchecked and hidden", and that is not true of the switch. It stays unchecked but fully operable.

The worst result of that comes when deviceInfo is null, which happens when the intent carries no device info. A tap checks the switch and the listener starts SetDefenceTask. Its doInBackground calls DeviceDetailActivity.this.deviceInfo.getDeviceSerial() on a null reference. The catch there only covers BaseException, so the NullPointerException escapes on the AsyncTask thread and probably takes the process down. The Wi-Fi row already refuses to act without a device, and the live button is disabled in that state. The switch is the odd one out.

The second weakness is timing. Tasks started with execute() run one after another on the serial executor, but their onPostExecute calls land on the main thread whenever they land. Here is a concrete case. onResume starts DeviceInfoRefreshTask, and the camera reports defence 0. While that fetch is in flight the user turns alerts on, so the switch shows on and SetDefenceTask is queued. The refresh then finishes, replaces deviceInfo with info whose defence is still 0, and calls refreshViews, which sets the switch back to off while the spinner is still up. Then the set call succeeds and onPostExecute sets it on again. The end state is right, but the switch visibly contradicts the user mid-operation. There is a worse variant: the refresh's onPostExecute can assign deviceInfo on the main thread while SetDefenceTask's doInBackground is reading deviceInfo on the background thread. If the fetch handed back null, that read fails exactly as in the no-device case.

The third weakness is what happens after success. onPostExecute only moves the switch. deviceInfo still carries the defence value from before the tap, and the comment in DeviceInfoRefreshTask points out that deviceInfo is what later clicks forward to LiveActivity, DeviceBaseInfoActivity and most of the other children. Take the same example. After a successful "on", tapping live view hands LiveActivity an EZDeviceInfo whose getDefence() is 0 until the next resume refetches it.

I want one consistent rule for the switch. It can be operated only when a device is known and no toggle is running. While a toggle runs, the state the user asked for wins over whatever a refresh draws. Once the camera confirms a toggle, the screen's copy is brought up to date. I track the middle condition with a boolean field, defencePending, on the activity. A reference to the running task would also work, but nothing here needs to cancel it. A boolean is all refreshViews and the listener have to read.

SetDefenceTask sets the flag in onPreExecute, disables the switch there and then shows the loading indicator as before. onPreExecute also takes the serial from deviceInfo and keeps it in a field. doInBackground passes that field to setDefence instead of reaching back into the activity. That removes the cross-thread read. It is also safe: the listener only starts the task when deviceInfo is non-null, and onPreExecute runs synchronously on the main thread inside execute(). In onPostExecute the flag is cleared before the try block. That block swallows every exception, and clearing the flag inside it would mean one failed redraw could lock the switch for the rest of the screen's life.

On success the switch is set to the requested state through setMotionAlertsChecked, as today. It is then enabled again only if deviceInfo is still non-null, and a fresh DeviceInfoRefreshTask is started so deviceInfo picks up the new defence value. I thought about writing the value into the existing EZDeviceInfo instead. Refetching keeps every field the camera reports consistent, it reuses a task the screen already runs on each resume, and it runs after the set call on the same serial executor, so it cannot read the pre-toggle state. On failure the token update for 110002 and the revert to !enabled stay exactly as they are. The switch is re-enabled under the same non-null condition, and the toast still reads "Set motion alerts fail.".

In refreshViews the device branch now calls setMotionAlertsChecked only when no toggle is pending, and it enables the switch exactly when nothing is pending. The no-device branch unchecks the switch and also disables it, which finally makes the "everything is disabled" sentence true. Live view keeps its status == 1 rule, and the master-only rows keep INVISIBLE. I do not tie the switch to the online status. It is plausible that defence cannot be set on an offline camera, but that is a judgement about the cloud service, not something this code shows. The present lines let users try it, and I keep that.

The listener also gains a fallback. If a tap still arrives while deviceInfo is null or a toggle is pending, it undoes the tap through setMotionAlertsChecked(!isChecked) and returns without starting a task. A disabled switch should not produce that callback, so this only backs up the rule. Calling setMotionAlertsChecked from inside the callback is fine, because the method swaps the listener before it calls setChecked and cannot recurse.

DeviceInfoRefreshTask has the same unsynchronised read of deviceInfo in its doInBackground. The follow-up refresh makes that read more likely to overlap another task's result, so the refresh task now takes the serial in its constructor, on the main thread. Both call sites, onResume and the new success path, check deviceInfo for null before they construct it. Its onPostExecute stays as it is. It still replaces deviceInfo and calls refreshViews, and refreshViews now knows to leave a pending toggle alone.

Edge cases. A refresh can hand back null info while a toggle runs. The no-device branch then unchecks and disables the switch, and when the toggle finishes the switch gets the confirmed or reverted state but stays disabled, because deviceInfo is null. No new task is started from that state. Repeated resumes during a toggle only queue refreshes behind it and cannot move the switch. Without a device, onResume still starts no refresh, as before.

Here are the two examples under the new code. Starting with defence 0, tapping on disables the switch and marks the toggle pending. A refresh landing meanwhile redraws the title and live button but leaves the switch on and disabled. When the set call succeeds the switch stays on and becomes tappable, and the follow-up refresh sets deviceInfo's defence to 1, so live view is handed the current value. Opening the screen with no device info now shows an unchecked, disabled switch, and no background call is attempted.

A test should pin down the following. With a null device the switch is disabled and a programmatic click starts no SDK call. During a pending toggle, a completed refresh that reports the old defence value does not change isChecked, and isEnabled is false. After a successful toggle the switch is enabled, shows the requested state, and a second getDeviceInfo call is made for the same serial. After a failed toggle the switch shows the pre-tap state, is enabled, and the failure toast appears. The class header and the refreshViews, SetDefenceTask and DeviceInfoRefreshTask comments all need to describe these rules.

@@ -5,7 +5,9 @@
  * info and the master flag come from intent extras and are forwarded to most child screens under
  * the same keys. Each onResume refetches device info through EZGlobalSDK and redraws the views.
  * Toggling the switch runs SetDefenceTask, which sets the switch to the requested state if the SDK
- * call succeeds and to the opposite state if it fails.
+ * call succeeds and to the opposite state if it fails. The switch can be tapped only while a device
+ * is known and no toggle is running, and a successful toggle refetches device info so the copy
+ * forwarded to child screens carries the new defence value.
  */
 package com.dradania.dvideo.activity;
 
@@ -43,6 +45,11 @@
      * defence command.
      */
     private Switch motionAlertsSwitch;
+    /**
+     * True from the start of a SetDefenceTask until its result arrives. While set, the switch is
+     * disabled and refreshes leave its checked state alone.
+     */
+    private boolean defencePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,12 @@
         this.motionAlertsSwitch.setChecked(checked);
         this.motionAlertsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A tap that slips through while no device is known or a toggle is still running
+                // is undone instead of starting another task.
+                if (DeviceDetailActivity.this.deviceInfo == null || DeviceDetailActivity.this.defencePending) {
+                    DeviceDetailActivity.this.setMotionAlertsChecked(!isChecked);
+                    return;
+                }
                 new SetDefenceTask().execute(isChecked);
             }
         });
@@ -90,15 +103,21 @@
 
     /**
      * Live view is enabled only when status is 1, and the switch is checked only when defence is
-     * 1. Master-only rows use INVISIBLE rather than GONE, so they keep their space in the layout.
-     * With no device, everything is disabled, unchecked and hidden.
+     * 1. While a toggle is in flight the switch keeps the state the user asked for, since the info
+     * being drawn may have been fetched before the toggle reached the device. The switch can be
+     * tapped only when a device is known and no toggle is running. Master-only rows use INVISIBLE
+     * rather than GONE, so they keep their space in the layout. With no device, everything is
+     * disabled, unchecked and hidden.
      */
     private void refreshViews() {
         TextView titleText = (TextView) findViewById(R.id.titleText);
         if (this.deviceInfo != null) {
             titleText.setText(this.deviceInfo.getDeviceName());
             findViewById(R.id.btn_live).setEnabled(this.deviceInfo.getStatus() == 1);
-            setMotionAlertsChecked(this.deviceInfo.getDefence() == 1);
+            if (!this.defencePending) {
+                setMotionAlertsChecked(this.deviceInfo.getDefence() == 1);
+            }
+            this.motionAlertsSwitch.setEnabled(!this.defencePending);
             findViewById(R.id.modelShareDeviceLayout).setVisibility(this.isMaster ? View.VISIBLE : View.INVISIBLE);
             findViewById(R.id.modelResetNameLayout).setVisibility(this.isMaster ? View.VISIBLE : View.INVISIBLE);
             return;
@@ -106,6 +125,7 @@
         titleText.setText("");
         findViewById(R.id.btn_live).setEnabled(false);
         setMotionAlertsChecked(false);
+        this.motionAlertsSwitch.setEnabled(false);
         findViewById(R.id.modelShareDeviceLayout).setVisibility(View.INVISIBLE);
         findViewById(R.id.modelResetNameLayout).setVisibility(View.INVISIBLE);
     }
@@ -241,11 +261,14 @@
 
     /**
      * Carries the requested on or off state into the background call and keeps it for
-     * onPostExecute to set the switch.
+     * onPostExecute to set the switch. The serial is taken on the main thread before the task
+     * starts, because a refresh finishing meanwhile may replace the screen's device info. While
+     * the task runs the switch is disabled and refreshes leave its checked state alone.
      */
     private class SetDefenceTask extends AsyncTask<Boolean, Void, Boolean> {
         boolean enabled;
         private int errorCode;
+        private String deviceSerial;
 
         private SetDefenceTask() {
             this.errorCode = 0;
@@ -253,6 +276,9 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
+            this.deviceSerial = DeviceDetailActivity.this.deviceInfo.getDeviceSerial();
+            DeviceDetailActivity.this.defencePending = true;
+            DeviceDetailActivity.this.motionAlertsSwitch.setEnabled(false);
             DeviceDetailActivity.this.showLoading();
         }
 
@@ -262,7 +288,7 @@
             try {
                 // true maps to EZDefence_IPC_OPEN and false to EZDefence_IPC_CLOSE. The SDK's
                 // boolean result is returned as-is.
-                return EZGlobalSDK.getInstance().setDefence(DeviceDetailActivity.this.deviceInfo.getDeviceSerial(), this.enabled ? EZConstants.EZDefenceStatus.EZDefence_IPC_OPEN : EZConstants.EZDefenceStatus.EZDefence_IPC_CLOSE);
+                return EZGlobalSDK.getInstance().setDefence(this.deviceSerial, this.enabled ? EZConstants.EZDefenceStatus.EZDefence_IPC_OPEN : EZConstants.EZDefenceStatus.EZDefence_IPC_CLOSE);
             } catch (BaseException e) {
                 this.errorCode = e.getObject().errorCode;
                 return false;
@@ -271,12 +297,21 @@
 
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Cleared before anything else, so the switch cannot stay locked if the redraw below
+            // fails.
+            DeviceDetailActivity.this.defencePending = false;
             try {
                 DeviceDetailActivity.this.hideLoading();
                 if (result) {
                     // Confirms the requested state through setMotionAlertsChecked, so setting it
                     // does not fire another task.
                     DeviceDetailActivity.this.setMotionAlertsChecked(this.enabled);
+                    DeviceDetailActivity.this.motionAlertsSwitch.setEnabled(DeviceDetailActivity.this.deviceInfo != null);
+                    // The screen's copy still holds the defence value from before the toggle, and
+                    // later clicks forward it to child screens, so it is fetched again.
+                    if (DeviceDetailActivity.this.deviceInfo != null) {
+                        new DeviceInfoRefreshTask().execute();
+                    }
                     return;
                 }
                 if (this.errorCode == 110002) {
@@ -286,6 +321,7 @@
                 // tap. For example, turning alerts on with a failing call sets the switch back to
                 // off and shows the toast.
                 DeviceDetailActivity.this.setMotionAlertsChecked(!this.enabled);
+                DeviceDetailActivity.this.motionAlertsSwitch.setEnabled(DeviceDetailActivity.this.deviceInfo != null);
                 Toast.makeText(DeviceDetailActivity.this, "Set motion alerts fail.", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
             }
@@ -293,20 +329,23 @@
     }
 
     /**
-     * Refetches device info by serial for onResume. On failure the old info and views stay as they
-     * are.
+     * Refetches device info by serial for onResume and after a successful toggle. On failure the
+     * old info and views stay as they are. The serial is taken when the task is created, on the
+     * main thread, so another task's result replacing the screen's info cannot affect the fetch.
      */
     private class DeviceInfoRefreshTask extends AsyncTask<Void, Void, Boolean> {
         EZDeviceInfo fetchedDeviceInfo;
         private int errorCode;
+        private String deviceSerial;
 
         private DeviceInfoRefreshTask() {
             this.errorCode = 0;
+            this.deviceSerial = DeviceDetailActivity.this.deviceInfo.getDeviceSerial();
         }
 
         protected Boolean doInBackground(Void... params) {
             try {
-                this.fetchedDeviceInfo = EZGlobalSDK.getInstance().getDeviceInfo(DeviceDetailActivity.this.deviceInfo.getDeviceSerial());
+                this.fetchedDeviceInfo = EZGlobalSDK.getInstance().getDeviceInfo(this.deviceSerial);
                 return true;
             } catch (BaseException e) {
                 this.errorCode = e.getObject().errorCode;
